The base tab fragment repeats its visibility handling. A tab shown through the user-visible hint and a tab shown through hide/show go through the same steps written out twice, and the test for whether the tab is on screen is also spelled out in two lifecycle methods. Each rule should be stated once, so the paths cannot drift apart. Set-up and page timing must behave exactly as they do today.

A tab can come on screen in two ways: through setUserVisibleHint, or through onHiddenChanged. Both overrides call super and then do the same thing: if the tab is now visible, call setUpView, and if the fragment is resumed, call trackPage with the new visibility. The only real difference is polarity, since one receives "visible" and the other receives "hidden". Separately, onCreateView and onResume both spell out getUserVisibleHint() && !isHidden() to ask whether the tab is on screen. Anyone who changes the rule for one path has to remember the other, and the inverted flag makes the two bodies look less alike than they are.

I want one private method that takes the new visibility and performs both steps, with each override reduced to its super call plus a call to it. onHiddenChanged passes !hidden, so the inversion happens in one spot instead of two. The combined condition becomes a small private predicate used by onCreateView and onResume. In onCreateView, isViewCreated stays first in the or, so a tab that asks for immediate set-up still gets it without the predicate being consulted.

The tempting further step is to have the shared method ignore its argument and ask the predicate itself. That would change results. Today setUserVisibleHint(true) on a fragment that is also hidden still calls setUpView, and calls trackPage(true) when resumed; with the predicate, the value would be false and neither would happen. That may or may not be the better rule, but it is a behaviour decision rather than a tidy-up, so the callback's own value keeps deciding and the predicate serves only the two lifecycle methods that already combine both flags.

Take onHiddenChanged(false) on a resumed fragment. At present !hidden is true, so setUpView runs and then trackPage(true). Afterwards the shared method receives true and makes the same two calls in the same order. Take setUserVisibleHint(false) while resumed: at present set-up is skipped and trackPage(false) runs, and the shared method given false does just that. With setUserVisibleHint(true) before the fragment is resumed, both forms call setUpView and leave page timing to onResume, which checks the two flags as before.

Both new methods are private, so subclasses gain nothing they could override by accident. LearnCenterFragment calls super.setUserVisibleHint and super.onResume, and those signatures stay as they are. A test worth having would drive a small subclass through both callbacks, shown and hidden, resumed and not, and compare the set-up and timing calls. It should include the case where the hint turns true on a hidden fragment, because that is where a later attempt to merge the two rules would show.

@@ -44,7 +44,7 @@
         rootView = inflater.inflate(getLayoutRes(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         viewInitialized = false;
-        if (isViewCreated || (getUserVisibleHint() && !isHidden())) {
+        if (isViewCreated || isTabShown()) {
             setUpView();
         }
         return rootView;
@@ -53,29 +53,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            setUpView();
-        }
-        if (isResumed()) {
-            trackPage(isVisibleToUser);
-        }
+        applyVisibility(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        applyVisibility(!hidden);
+    }
+
+    /** Sets the view up when the tab gets visible, and times the page while resumed. */
+    private void applyVisibility(boolean visible) {
+        if (visible) {
             setUpView();
         }
         if (isResumed()) {
-            trackPage(!hidden);
-        }
+            trackPage(visible);
+        }
+    }
+
+    /** True if neither the user-visible hint nor the hidden state keeps the tab off screen. */
+    private boolean isTabShown() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isTabShown()) {
             trackPage(true);
         }
     }
